On the cash search screen, the same text can start different searches. Text picked up while typing is trimmed, but the keyboard's search key sends it raw, so a stray space turns a working search into one for another string. Typing also searches for every half-entered code or name, and an added space repeats the search already made. The screen should search for the trimmed text either way. While typing, it should search only after a brief pause and only if the keyword has changed. The search key should still search immediately, even for an unchanged keyword.

The screen has one job, which is to hand what stands in the search box to the embedded CashHomeListFragment as a keyword. Two listeners do this separately, and they disagree about what the keyword is. The text watcher trims the content before it calls setKeyword, while the editor action listener passes etSelectProject.getText().toString() as it stands. The comment beside that call even says the text goes out untrimmed, unlike the other path.

The disagreement shows at a bad moment. Someone types a collection code, the keyboard or a paste leaves a space behind it, and the list is asked for the clean code. Then the person presses search to confirm, and the list is asked for the code plus a space. The explicit action replaces a good keyword with a worse one. What the list does with the extra space depends on the fragment and probably on the server behind it, but no search on this screen gains from a space at either end.

The second weakness is in the watcher. It calls setKeyword on every text change without asking whether the person is still typing or whether the trimmed value differs from the one sent before. Each call probably starts a reload, though that has to be checked in the fragment. If so, half-entered codes each cost a request, and a slow answer for a short prefix may arrive after the answer for the full code.

Take the input A12 followed by a space and then the search key, typed one character at a time into an empty box. Under the present lines the fragment receives "A", "A1", "A12", then "A12" again for the space, and finally "A12 " with the space still on it from the search key. That is five calls, of which one is useful, two are prefixes, one is a repeat and the last is wrong.

With the new behaviour and quick typing, nothing goes out for "A" or "A1", because each change restarts the wait. If the person pauses after the 2 for longer than 300 milliseconds, "A12" goes out once. The space starts another wait, which ends without a call because the trimmed text still equals lastKeyword. The search key then sends "A12" at once, trimmed. If there is no pause at all, the only call is the one from the search key.

The smallest remedy is to add trim() to the editor action listener. That cures the mismatch but leaves two places that each define the keyword, which is what lets them disagree in the first place. I prefer one method, readKeyword, that says what the keyword is, and one method, sendKeyword, that hands it over and remembers it. The null check on fragment moves into sendKeyword too, so it exists once and the comment on the field can point to it.

For the pause I use postDelayed and removeCallbacks on the EditText itself. A separate Handler would work as well, but it brings another object and more imports for something the view already offers. It does mean that the box has to be a field instead of a local in initHead, because the delayed task and the cleanup both need it. The listeners keep using the same name, so the code that sets the hint and hides the keyboard reads as before.

Another option is to ignore text that the input method is still composing, which would keep unfinished pinyin away from the name search. I decide against it, because many keyboards also treat ordinary Latin letters as composing text until a word is finished. A collection code would then not be searched while it is typed. A short wait treats both cases alike and does not depend on how a given keyboard behaves. The length of 300 milliseconds is a judgement: long enough to span normal keystrokes, short enough that the list still seems to follow the typing.

The search key must stay different from typing in one respect. Today it calls setKeyword every time, even when the text has not changed, and a person may use that to ask for the list again. So the comparison with lastKeyword belongs in the delayed task only, and the editor action sends without it. It also removes the waiting task first, since otherwise that task would still wake up to no purpose. The listener still returns false, and the keyboard is still hidden before the keyword goes out.

lastKeyword starts as null and not as an empty string. An empty start value would swallow the very first push when the box holds only spaces, or when an empty text is set on it. Today such a change sends "", and I cannot rule out that the fragment relies on hearing it once. With null, the first keyword always gets through, whatever it is, and only later repeats are dropped. Clearing the box after a search for "A12" still sends "", because the empty string differs from the remembered value; it merely arrives after the same short wait.

Delayed work brings one new duty. If the activity goes away during the wait, the task would run against a screen that no longer exists and call into a fragment whose activity is gone. So onDestroy has to remove it before calling super. Nothing is lost when the activity is recreated with its text restored: the new instance starts with lastKeyword at null, the restored text triggers the watcher, and the keyword goes out after the wait.

The task reads the box when it runs, not when it is scheduled. This matters if someone types a character and deletes it within the wait: the text is back at the keyword already sent, and no call is made. One limit remains. trim() removes ordinary spaces and control characters but not the full-width space that some Chinese keyboards insert. The watcher has the same limit today, and I leave it alone, since widening the rule is a separate decision.

Callers need no change. The cash list activity opens the screen without a customer id and the fragment opens it both with and without one, and the keyword handling does not look at that id at all. The header comment does need rewriting, because it describes the trimmed and untrimmed routes as intended behaviour.

A test should drive the box with a controlled main looper and a fragment that records its keywords. It should pin down that " A12 " reaches the fragment as "A12" from both routes, that quick changes yield one call with the last text, and that an added space yields none. It should also check that the search key sends immediately, sends again for the same text and leaves no second call behind, that clearing the box sends an empty keyword, and that destroying the activity during the wait yields no call.

@@ -1,10 +1,10 @@
 /*
  * Hosts a search screen for cash records by embedding a CashHomeListFragment and feeding it
  * keywords from the search box. It reads an optional csr_customer_id extra, and both the box hint
- * and the fragment arguments depend on that value. Keywords reach the fragment in two ways:
- * trimmed on every text change, and untrimmed when the keyboard's search action fires, after the
- * keyboard is hidden. onCreate has to read the extra before initHead and initView run, because
- * both branch on it.
+ * and the fragment arguments depend on that value. Keywords are always trimmed and reach the
+ * fragment in two ways: once typing has paused, if the keyword differs from the last one sent, and
+ * at once when the keyboard's search action fires, after the keyboard is hidden. onCreate has to
+ * read the extra before initHead and initView run, because both branch on it.
  */
 package com.lorlaren.common_code.pages.cash;
 
@@ -46,9 +46,36 @@
     }
 
     /**
-     * Stays null until initView creates it, which is why both text listeners check it before use.
+     * Stays null until initView creates it, which is why sendKeyword checks it before use.
      */
     private CashHomeListFragment fragment;
+
+    /**
+     * How long the text has to rest, in milliseconds, before typing alone starts a search.
+     */
+    private static final long KEYWORD_DELAY_MS = 300;
+
+    private EditText etSelectProject;
+
+    /**
+     * The keyword the fragment received last. Null until the first one is sent, so that the first
+     * keyword always gets through, even an empty one.
+     */
+    private String lastKeyword;
+
+    /**
+     * Runs when typing has paused. It reads the box at that moment, so text that was changed and
+     * changed back, or that only gained spaces at its ends, does not repeat the last search.
+     */
+    private final Runnable keywordTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = readKeyword();
+            if (!keyword.equals(lastKeyword)) {
+                sendKeyword(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +95,7 @@
     }
 
     private void initHead() {
-        final EditText etSelectProject = findViewById(R.id.et_select_project);
+        etSelectProject = findViewById(R.id.et_select_project);
         // With a customer id the hint offers only the collection code as a search field; without
         // one it also offers customer name, phone and address.
         if (!TextUtils.isEmpty(csr_customer_id)) {
@@ -90,10 +117,10 @@
                 // case, so the event is never consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0);
-                    if (fragment != null) {
-                        // Sends the raw text, untrimmed, unlike the afterTextChanged path below.
-                        fragment.setKeyword(etSelectProject.getText().toString());
-                    }
+                    // Searches at once, even for an unchanged keyword, and replaces any search
+                    // that is still waiting for typing to pause.
+                    etSelectProject.removeCallbacks(keywordTask);
+                    sendKeyword(readKeyword());
                 }
 
                 return false;
@@ -111,17 +138,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text sends ""; otherwise the text is trimmed, so "  A12 " becomes "A12".
-                // Clearing the box therefore also pushes "" to the fragment.
-                String content = "";
-                if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                    content = etSelectProject.getText().toString().trim();
-                }
-                if (fragment != null) {
-                    fragment.setKeyword(content);
-                }
+                // Every change restarts the wait, so half-typed text is not searched for.
+                etSelectProject.removeCallbacks(keywordTask);
+                etSelectProject.postDelayed(keywordTask, KEYWORD_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * The keyword as both listeners understand it: the trimmed text, so "  A12 " becomes "A12" and
+     * a cleared box becomes "".
+     */
+    private String readKeyword() {
+        return etSelectProject.getText().toString().trim();
+    }
+
+    /**
+     * Hands the keyword to the fragment and remembers it for the comparison in keywordTask.
+     */
+    private void sendKeyword(String keyword) {
+        if (fragment != null) {
+            lastKeyword = keyword;
+            fragment.setKeyword(keyword);
+        }
     }
 
     private void initView() {
@@ -140,6 +179,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach the fragment after this.
+        etSelectProject.removeCallbacks(keywordTask);
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageId() {
         // Returns null, so this screen supplies no page id.
         return null;
